A draw on the lottery wheel does not end well. If the prize is known during the first round, the highlight can rest after a step or two, so the wheel hardly turns before the result appears. If it is known at full speed, the highlight slows down and may then crawl through almost another round at one constant pace before it rests.

Every won draw should come up to full speed, however early its prize is known, and then slow down evenly until it rests on the prize cell. A failed draw should still stop without that wait. Callers should not have to change.

The rule for resting sits in the `mStep` runnable. After each move it asks three things: a stop has been requested, `mCurrentSpeed` equals `DEFAULT_SPEED`, and `mStayIndex` equals `mCurrentIndex`. The intent is that the highlight rests once it has slowed down fully and is on the prize cell. The trouble is that `DEFAULT_SPEED` is also the speed every draw starts with, so a wheel that has not sped up yet passes for one that has finished slowing down.

`nextInterval` shows how long that lasts. It counts steps in `mCurrentTotal` and shortens the interval only when that count divided by the eight cells is above zero, so the first seven calls all return 150. A stop requested in that stretch is accepted on the first arrival at the prize cell, at most eight steps away and perhaps only one. The quicker the answer, the less of a draw there is.

Take a highlight that starts on cell 0 and a prize on cell 3, with `tryToStop` called before the first step. The steps come at 150, 300 and 450 ms. On the third the index is 3 and the speed is still 150, so `finishGame` runs after less than half a second, and the wheel never gets beyond its slowest pace.

The second weakness is at the other end. From full speed, `nextInterval` adds 10 ms a step, so ten intervals run from 60 up to 150. Only then can the cell comparison succeed, and the prize cell may be up to seven steps further on. Those extra steps all take 150 ms. The eye sees the wheel settle and then tick on evenly, which looks as if it is searching for the cell instead of coming to rest on it.

Both have one cause: the slowing down does not know where it has to end. It runs its fixed course and then waits for a coincidence. I want to turn that round and work out the number of steps to the prize cell when the slowing down begins, then spread the change of speed over exactly that many steps, so that the slowest interval is the one that leads to the prize.

The step count itself can stay as it is. From a speed s the wheel needs at least (150 - s) / 10 steps, rounded up, if no interval may grow by more than 10 ms. From there I take the first count that lands on the prize. At full speed that is 10 to 17 steps after the move at which the stop is planned, the same range the present condition produces. Only the distribution of the intervals differs.

With ten steps the result is even identical: 60, 70 and so on to 150. With seventeen, today's intervals are the same ten followed by seven more of 150, which is 2100 ms in all. Spread evenly in integer arithmetic they become 55, 61, 67, 73 and onward to 144 and 150, about 1740 ms in all. The wheel loses speed on every step and rests right after the longest one.

For the early answer, a won draw has to wait until the speed has reached `MIN_SPEED` before its stop is planned. The speeding up itself stays as it is: 150 for the first round, then 10 ms less per step until 50. In the cell 3 example the wheel is first able to slow down at step 18, on cell 2. One cell ahead is too near, so it takes seventeen steps, and rests at step 35 after roughly 3.9 seconds. A prize on cell 4 needs only ten and rests at 3.2 seconds. That is the shortest won draw from a running wheel, which seems a fair length for a draw.

I considered simply raising `DEFAULT_SPEED` for the stop, or adding a minimum step count to the present condition. Either would cure the early stop, but the constant tail would remain, because the cell would still be found by waiting. Delaying `tryToStop` in the screen would be worse: the screen calls it with the index from the answer, and it should not have to know how long the wheel needs to get going.

A failed draw is different. The screen passes `true` as the last argument there, and making someone watch a full build-up for a request that has already failed serves nobody. So failure may begin slowing from whatever speed the wheel has. At 150 that means zero to seven further steps after the planning move, as today. When it is zero, the wheel has to rest at once, so the check for rest must come before the next interval is computed; that also keeps the division by the number of steps away from zero.

A second call to `tryToStop` while the wheel is already slowing down should also behave. Today it just changes `mStayIndex` and the condition picks that up. With a plan, the old one would otherwise run to the wrong cell, so each call asks for a new plan, made on the next step from the speed reached by then. A wheel that is already slowing may always be planned again, even if the first call was a failure and full speed was never reached. Speeds are then no longer multiples of 10, which is why the minimum has to round up.

I put the arithmetic into a small nested class that knows only the number of cells and the speeds, and holds no view. `mCurrentTotal`, `mCurrentSpeed` and `nextInterval` move there, and `startGame` makes a fresh one for each draw, so nothing of the last draw can leak into the next. The runnable keeps what belongs to the view: moving the focus, asking for the plan and finishing. `mIsTryToStop` then means that a stop is requested but not yet planned, and the comments should say so.

For callers the signatures stay, and so does the event a won draw ends with. What they can notice is timing: after a quick answer that event comes a few seconds later than now, and after a long tail a little sooner. The screen probably waits for the event before it shows the prize, so the delay should be harmless, but it is worth checking that it does not let something else happen in the meantime. A stop on a wheel that is not running does not go through the step logic, and I leave it alone.

Because the pace needs no Android view, a plain unit test can drive it. It should pin down that a won draw cannot slow before the interval is 50 while a failed one can, that for every distance from -7 to 7 the number of steps ends on the right cell, that intervals never shrink or grow by more than 10 ms while slowing, and that the last one is 150. A failed stop at 150 with distance 0 should be at rest immediately, and planning again halfway should still end on the new cell.

@@ -18,8 +18,10 @@
 
 /**
  * The lottery wheel: eight prize cells around the draw button (btn_action, showing tvFree). While
- * a draw runs the highlight goes round the cells, speeding up; tryToStop slows it down until it
- * rests on the given cell, and then a won draw posts {@link Event#getLottery}.
+ * a draw runs the highlight goes round the cells, speeding up; tryToStop slows it down evenly, so
+ * that its slowest step leads to the given cell, and then a won draw posts
+ * {@link Event#getLottery}. A won draw always comes up to full speed first, however early its
+ * prize is known; {@link Pace} works out the steps.
  */
 public class LuckyMonkeyPanelView extends FrameLayout {
 
@@ -30,14 +32,24 @@
     private static final int MIN_SPEED = 50;
 
     /**
+     * The most one step may differ from the step before it, in milliseconds.
+     */
+    private static final int SPEED_CHANGE = 10;
+
+    /**
      * Cells in clockwise order from the top left; prize index i is cell i.
      */
     private final ItemView[] mItemViews = new ItemView[8];
     private int mCurrentIndex = 0;
-    private int mCurrentTotal = 0;
     private int mStayIndex = 0;
-    private int mCurrentSpeed = DEFAULT_SPEED;
+    /**
+     * Pace of the current draw; each draw starts with a new one.
+     */
+    private Pace mPace;
     private boolean mIsGameRunning = false;
+    /**
+     * True while a stop is asked for but the steps to it are not planned yet.
+     */
     private boolean mIsTryToStop = false;
     private boolean mFailed = false;
 
@@ -48,12 +60,16 @@
             mCurrentIndex = (mCurrentIndex + 1) % mItemViews.length;
             mItemViews[preIndex].setFocus(false);
             mItemViews[mCurrentIndex].setFocus(true);
-            // It rests only once it has slowed down fully and reached the prize cell.
-            if (mIsTryToStop && mCurrentSpeed == DEFAULT_SPEED && mStayIndex == mCurrentIndex) {
+            if (mIsTryToStop && mPace.canSlowDown(mFailed)) {
+                mPace.slowDown(mStayIndex - mCurrentIndex);
+                mIsTryToStop = false;
+            }
+            // The planned steps end on the prize cell, so it rests when none is left.
+            if (mPace.isAtRest()) {
                 finishGame();
                 return;
             }
-            postDelayed(this, nextInterval());
+            postDelayed(this, mPace.nextInterval());
         }
     };
 
@@ -89,13 +105,14 @@
         }
         mIsGameRunning = true;
         mIsTryToStop = false;
-        mCurrentTotal = 0;
-        mCurrentSpeed = DEFAULT_SPEED;
-        postDelayed(mStep, mCurrentSpeed);
+        mPace = new Pace(mItemViews.length);
+        postDelayed(mStep, DEFAULT_SPEED);
     }
 
     /**
      * Stops on cell position; failed true stops without a result, as after a failed request.
+     * A running draw that is won comes up to full speed before it slows down, a failed one slows
+     * down from the speed it has.
      */
     public void tryToStop(int position, boolean failed) {
         mFailed = failed;
@@ -130,20 +147,6 @@
         }
     }
 
-    /**
-     * Speeds up by 10 ms a step after the first round, down to MIN_SPEED; once asked to stop it
-     * slows down by 10 ms a step back to DEFAULT_SPEED.
-     */
-    private int nextInterval() {
-        mCurrentTotal++;
-        if (mIsTryToStop) {
-            mCurrentSpeed = Math.min(DEFAULT_SPEED, mCurrentSpeed + 10);
-        } else if (mCurrentTotal / mItemViews.length > 0) {
-            mCurrentSpeed = Math.max(MIN_SPEED, mCurrentSpeed - 10);
-        }
-        return mCurrentSpeed;
-    }
-
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mStep);
@@ -152,6 +155,67 @@
     }
 
     /**
+     * The step times of one draw: speeding up after the first round, then slowing down over a
+     * planned number of steps. It knows no view, so it can be tested by itself.
+     */
+    static class Pace {
+
+        private final int mCellCount;
+        private int mCurrentTotal = 0;
+        private int mCurrentSpeed = DEFAULT_SPEED;
+        private boolean mIsSlowing = false;
+        private int mSlowFrom = DEFAULT_SPEED;
+        private int mSlowSteps = 0;
+        private int mStepsLeft = 0;
+
+        Pace(int cellCount) {
+            mCellCount = cellCount;
+        }
+
+        /**
+         * A won draw slows down only from full speed, a failed one at any time. A draw that is
+         * slowing down already can always be planned anew.
+         */
+        boolean canSlowDown(boolean failed) {
+            return failed || mIsSlowing || mCurrentSpeed == MIN_SPEED;
+        }
+
+        /**
+         * Plans the fewest steps that end distance cells further on, whole rounds aside, and
+         * leave room to slow down to DEFAULT_SPEED by at most SPEED_CHANGE a step.
+         */
+        void slowDown(int distance) {
+            int fewest = (DEFAULT_SPEED - mCurrentSpeed + SPEED_CHANGE - 1) / SPEED_CHANGE;
+            int extra = (distance - fewest) % mCellCount;
+            mSlowSteps = fewest + (extra + mCellCount) % mCellCount;
+            mStepsLeft = mSlowSteps;
+            mSlowFrom = mCurrentSpeed;
+            mIsSlowing = true;
+        }
+
+        boolean isAtRest() {
+            return mIsSlowing && mStepsLeft == 0;
+        }
+
+        /**
+         * Time until the next step; not to be called once at rest.
+         */
+        int nextInterval() {
+            if (mIsSlowing) {
+                mStepsLeft--;
+                int done = mSlowSteps - mStepsLeft;
+                mCurrentSpeed = mSlowFrom + (DEFAULT_SPEED - mSlowFrom) * done / mSlowSteps;
+                return mCurrentSpeed;
+            }
+            mCurrentTotal++;
+            if (mCurrentTotal / mCellCount > 0) {
+                mCurrentSpeed = Math.max(MIN_SPEED, mCurrentSpeed - SPEED_CHANGE);
+            }
+            return mCurrentSpeed;
+        }
+    }
+
+    /**
      * One prize cell: the prize picture and name, on a highlighted background while focused.
      */
     public static class PanelItemView extends FrameLayout implements ItemView {
